The notices dialog is supposed to fade its backdrop in when it opens and out when it closes, but the fade never shows: rl_main is fully transparent from the moment the dialog opens and stays that way. Make rl_main become fully visible on opening and fade away on closing. If the user closes it before the opening has finished, it should fade out from however visible it is then, without jumping. Further taps while it is already closing should be ignored, as today they restart the exit and delay the dismissal. The callback must still report true after the dismissal.

The fault is in the numbers given to the two animators. Opening builds ValueAnimator.ofFloat(0.f, 0.f) with a duration of 250 and copies each animated value into the alpha of rlMain. Closing builds the same animator with the same pair of values. An animator whose start and end are equal has only one value to report, so both fades run for their full length and change nothing that anyone could see.

Worse, the opening one is not merely idle. A view normally starts with alpha 1, and the first update writes 0 over it, so opening actively hides rl_main and nothing later brings it back. If the content sits inside rl_main in the layout, which is probable for a backdrop, it is drawn with that alpha too and the notice itself is invisible. If the two are siblings, only the backdrop is lost. Either way the result is wrong.

With numbers, the present opening gives alpha 0 at 0 ms, 0 at 125 ms and 0 at 250 ms. The wanted opening gives 0, then 0.5 halfway, then 1, because the default interpolator of ValueAnimator is symmetrical around its middle. Closing a fully opened dialog should give 1, 0.5 and 0 at the same three moments, where today it gives 0 throughout.

The smallest repair would be to write 0 to 1 in one place and 1 to 0 in the other. That is right for a user who waits until the dialog has settled, but not for one who taps early. Nothing stops a tap during the first 250 ms, and the opening animator is a local variable, so the closing path has no means of stopping it. Two animators would then write different alphas to the same view in the same frames.

A fixed start of 1 for the closing fade has its own flaw. If the tap comes at 125 ms, rl_main is at 0.5, and a fade that begins at 1 makes the backdrop flash brighter before it disappears. Reading the current alpha of the view as the starting point avoids that: the fade goes from 0.5 through 0.25 to 0, and a settled dialog still goes from 1 to 0 with no special case.

Both needs point to one small method that takes only the target alpha. fadeMain cancels whatever fade is running, reads the alpha that rlMain has now, and animates from there to the target. Opening sets the alpha to 0 and asks for 1, and closing asks for 0. The running animator moves into a field so that it can be cancelled, and the two nearly identical listener blocks become one.

Cancelling suits this better than ending the old animator. Calling end would push the opening fade to its last value, so rl_main would jump to 1 just before the closing fade reads its alpha, which is the very flash I want to avoid. Calling cancel leaves the alpha at the last value written, and it does no harm on an animator that has already finished.

The second weakness is in dismissDialog, which does its work afresh on every call. A second tap partway through loads another pop_exit animation and starts it on rlContent in place of the first, so the exit plays again from its beginning and the dismissal waits for the new one to finish. With a real fade this would look odd as well, since the backdrop would already be going while the content starts over. A closing flag makes the first tap the only one that counts.

That flag must not outlive the dialog it belongs to. A fragment object can be shown again after it has been dismissed, and if the flag stayed set, the second showing would ignore both the close icon and the backdrop. I therefore clear it where the click listeners are attached, so each newly built set of views starts out able to close. MainActivity creates a new MoreNoticesDialogFragment for the notice it shows, but I don't want reuse to depend on that habit.

The order at the end of the exit stays as it is: dismiss comes first, then the callback gets true. MainActivity assigns that callback, so both the value and the order matter to it. Ignoring repeated taps changes only when the dismissal and the callback come, which is now at the end of the first exit animation and not of the last one started.

The null check also needs care. The opening returns early if either view is missing, but the closing path can run without that guarantee, and its listener therefore tests rlMain on every frame. I keep the test, but do it once in fadeMain before reading the alpha. The listener then works on a local reference to the view that was checked. This has a further benefit: an animator always writes to the view it was started for.

If rl_content is missing, the exit animation is still never started, so the dialog is neither dismissed nor reported, as the comment there already says. I leave that alone, because it concerns a broken layout and not the fade. I also keep the 250 ms length. How well it matches pop_enter and pop_exit depends on their resource files and still has to be checked on a device; if pop_exit is shorter, the dismissal simply cuts off the tail of the fade.

The fragment can also go away in the middle of a fade, for example when the back key cancels the dialog. The animator would then go on writing alpha to a view that no longer matters until its time runs out. That is harmless but pointless, and now that the animator is held in a field, onDestroy can cancel it. Cancelling there touches neither the dismissal nor the callback.

A test should open the dialog, let the animators finish and expect an rl_main alpha of 1, which gives 0 under the present lines. It should then tap close and expect alpha 0, one dismissal and one callback with true. Another case should tap during the opening and check that the alpha never rises afterwards. A third should tap twice during the exit and check that the dismissal comes at the end of the first animation, and a last one should show the same object again and close it normally.

@@ -4,6 +4,8 @@
  * sets mContext and mRootView, which initView reads once the activity is created. Markup from
  * setJson is loaded only in initView, so it must be set before then. Tapping the close icon or the
  * backdrop plays the exit animation, then dismisses the dialog and reports true to callback.
+ * rl_main fades in next to the enter animation and fades out next to the exit animation. Only the
+ * first tap starts the exit; later ones are ignored until the dialog is built again.
  */
 package com.albetix.phone.dialog;
 
@@ -39,6 +41,23 @@
     private RelativeLayout rlContent, rlMain;
     private WebView webView;
     private LinearLayout loWeb;
+
+    /**
+     * Length in milliseconds of the rl_main fade, both on opening and on closing.
+     */
+    private static final long FADE_DURATION = 250;
+
+    /**
+     * The fade started last, kept so that a new fade or the end of the fragment can stop it. Null
+     * when no fade is held.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * True from the first tap that closes the dialog until its views are set up again.
+     */
+    private boolean closing;
+
     /**
      * Holds HTML markup rather than JSON; it is loaded as text/html and read only once, in
      * initView.
@@ -132,6 +151,9 @@
         } catch (Exception ignore) {
         }
 
+        // The same fragment object may be shown again after a dismissal, so every new set of views
+        // has to start out able to close.
+        closing = false;
         ivClose.setOnClickListener(this);
         rlMain.setOnClickListener(this);
 
@@ -158,30 +180,21 @@
         animation.setInterpolator(new AccelerateInterpolator());
         rlContent.startAnimation(animation);
 
-        // Runs for 250 ms next to the pop_enter animation, copying each frame's animated value
-        // into the alpha of rl_main.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.f, 0.f).setDuration(250);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rlMain.setAlpha((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
+        // Runs next to the pop_enter animation and takes rl_main from clear to fully visible.
+        rlMain.setAlpha(0.f);
+        fadeMain(1.f);
     }
 
     private void dismissDialog() {
-        // Mirrors the opening fade, but checks for null on every frame because this path can run
-        // whatever the layout contains.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.f, 0.f).setDuration(250);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (rlMain != null)
-                    rlMain.setAlpha((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
+        // Another tap during the exit would start it over and push the dismissal back, so only
+        // the first one counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Takes over from the opening fade if that one is still running.
+        fadeMain(0.f);
 
         Animation animation = AnimationUtils.loadAnimation(mContext, com.albetix.phone.R.anim.pop_exit);
         animation.setInterpolator(new AccelerateInterpolator());
@@ -210,6 +223,38 @@
             rlContent.startAnimation(animation);
     }
 
+    /**
+     * Fades rl_main from the alpha it has now to the given one, replacing any fade still running.
+     * Starting from the current alpha keeps a close during the opening free of a visible jump.
+     */
+    private void fadeMain(float targetAlpha) {
+        cancelFade();
+        // The closing path can get here whatever the layout contains.
+        if (rlMain == null) {
+            return;
+        }
+
+        final View target = rlMain;
+        fadeAnimator = ValueAnimator.ofFloat(target.getAlpha(), targetAlpha).setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops the held fade, if any, and leaves rl_main at the alpha it has reached.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The close icon and the backdrop both use the same animated exit path.
@@ -222,6 +267,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog can go away in the middle of a fade, for example by the back key.
+        cancelFade();
         super.onDestroy();
     }
 }
